EmojiMetadata can only hand out codepoints one index at a time, and every call repositions the thread's cursor and re-resolves the codepoint vector. Code doing text substitution has to loop over getCodepoint itself, and the class has no way to check whether an emoji's sequence occurs in a piece of text. The id is only reachable by parsing toString. We want three things: the id as a number, all codepoints in one read, and a way to check whether the emoji matches text at a given char index. toString must print exactly what it prints today.

The class wraps one entry of the root's emoji vector. Each public reader starts with loadTable, which fetches the thread's TableCursor and walks from the root table through slot 6 to this emoji's table. It then stores position, vtableStart and vtableSize on that cursor. Field reads go through offset(slot). Slot 4 holds the id, and slot 16 holds a vector of ints whose first int is the element count.

There are three gaps. First, the id is read only inside toString, so a caller who wants it as an int has nothing to call. Second, the only way to get the codepoints is to call getCodepointCount and then getCodepoint(i) in a loop, and every one of those calls runs loadTable again. toString does exactly that: one loadTable for the id, one for the count, and one for each codepoint, so 2 + n positionings for an emoji with n codepoints. Third, the class comment says the codepoints are there for text substitution, yet nothing here compares them against text. Every caller would have to write that loop by hand, along with the surrogate-pair handling.

The vector-resolution arithmetic is written out twice, once in getCodepoint and once in getCodepointCount. Both take offset(16), add the table position, then add the relative int stored there. A third reader would make it three copies. So I am pulling that into a private static helper that takes a loaded Table. It returns the absolute position of the vector's length prefix, or -1 when slot 16 is absent. I use -1 rather than 0 as the marker so the "absent" case stays separate from any real position. Both existing methods then read through it. getCodepoint still reads the int at i * 4 + vectorPosition + 4, and getCodepointCount still reads the int at vectorPosition, so their results do not change. Both still return 0 for a missing field.

getId loads the table and reads slot 4 the same way toString does now, returning 0 when the slot is absent. getCodepoints loads the table once and resolves the vector once. It then copies count ints into a fresh array. When the vector is missing, or its count is zero or negative, it returns an empty array. The negative case matters: the toString loop today simply does not run for a negative count, and new int[count] would throw.

For matching I want the result to be the index just past the match, or -1. A boolean would force substitution code to recompute how many chars the emoji covers, and that number differs from the codepoint count whenever a codepoint needs a surrogate pair. The method walks the emoji's codepoints. For each one it compares Character.codePointAt(text, position) and advances by Character.charCount(codepoint). It fails as soon as the text runs out or a codepoint differs. An emoji with no codepoints returns -1, because a zero-length match is useless for substitution and would make callers loop forever. A negative start also returns -1 instead of letting codePointAt throw.

One alternative would be to cache the resolved vector position in cachedOffset. That field exists, but it is never written anywhere in this class, and I would be inventing its meaning. Reading everything in one loadTable gives the same saving within a call without adding state that goes stale. Another alternative would be for matchesAt to call getCodepoint per index. That brings back the repeated positioning and would also read through a shared cursor across several calls.

getCodepoints allocates an array, which sits against the comment on localAccessor saying lookups allocate nothing after the first one. That comment was really about the cursor, so I am narrowing it to cursor positioning. It stays true for every other reader, and the new array is the only allocation. The file's opening comment gets a sentence saying that the whole-record readers position the cursor once. That is the reason to prefer them over the indexed loop.

toString keeps its format exactly. It appends ", id:" and then Integer.toHexString(getId()). A missing id prints "0" as before, because getId returns 0 and toHexString(0) is "0". Then it appends ", codepoints:" followed by each codepoint in hex with a trailing space, now iterating getCodepoints() instead of the indexed pair. Take an emoji with id 255 and codepoints 0x1F1FA and 0x1F1F8. Today it prints the super string, then ", id:ff, codepoints:1f1fa 1f1f8 ", after four loadTable calls. The new code prints the same text after two calls.

A matching example: an emoji whose only codepoint is 0x1F600, checked against the text "\uD83D\uDE00x" at start 0. codePointAt reads the surrogate pair as 0x1F600, which equals the codepoint, and the position advances by charCount = 2. The loop ends and the method returns 2, which is the index of "x". At start 2 the comparison sees 0x78 and returns -1. For a two-codepoint flag sequence checked against text holding only the first regional indicator, the second comparison hits position == text.length() and returns -1 rather than throwing.

Callers keep working unchanged. The span code calls loadTable several times and reads data and index. None of those change, and loadTable itself is untouched. getCodepoint keeps its behaviour, including no bounds check on i, so out-of-range reads fail in the buffer exactly as they do now.

Tests should pin a few things. toString output must stay byte-for-byte identical for records with and without an id and with an empty or missing codepoint vector. getCodepoints must agree element by element with the getCodepoint loop. getId must return 0 when slot 4 is absent. matchesAt needs cases for a BMP codepoint, a supplementary codepoint that advances by two chars, a mismatch in the middle of the sequence, text ending early, a negative start, and an emoji with no codepoints, where it must return -1.

@@ -3,6 +3,8 @@
  * positions a per-thread cursor on the index-th entry of the root's emoji vector, and the getters
  * read fields from that cursor by vtable slot. Each lookup repositions the shared cursor, so a
  * Table returned by loadTable is only valid until the next loadTable call on the same thread.
+ * getId, getCodepoints and matchesAt position the cursor once per call and read what they need
+ * from that single position.
  */
 package app.emoji;
 
@@ -21,8 +23,8 @@
 public final class EmojiMetadata {
 
   /**
-   * One cursor per thread, reused across calls and emojis, so lookups allocate nothing after the
-   * first one on a thread.
+   * One cursor per thread, reused across calls and emojis, so positioning the cursor allocates
+   * nothing after the first lookup on a thread.
    */
   public static final ThreadLocal localAccessor = new ThreadLocal<>();
 
@@ -36,15 +38,22 @@
     this.index = index;
   }
 
+  /**
+   * Returns the emoji's id, or 0 when the record carries none.
+   */
+  public final int getId() {
+    final Table table = this.loadTable();
+    final int offset = table.offset(4);
+    return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+  }
+
   public final int getCodepoint(int i) {
     final Table reader = this.loadTable();
-    // offset returns 0 when the field is absent from this table, and the method then returns 0.
-    final int offset = reader.offset(16);
-    if (offset != 0) {
-      final ByteBuffer buffer = (ByteBuffer) reader.buffer;
-      final int fieldPosition = offset + reader.position;
+    // The method returns 0 when the field is absent from this table.
+    final int vectorPosition = codepointVectorPosition(reader);
+    if (vectorPosition != -1) {
       // the vector data starts after its length prefix
-      return buffer.getInt(i * 4 + (buffer.getInt(fieldPosition) + fieldPosition + 4));
+      return ((ByteBuffer) reader.buffer).getInt(i * 4 + vectorPosition + 4);
     } else {
       return 0;
     }
@@ -52,17 +61,69 @@
 
   public final int getCodepointCount() {
     final Table t = this.loadTable();
-    final int offset = t.offset(16);
-    if (offset != 0) {
-      final int fieldPosition = offset + t.position;
-      // The first int of the vector is its element count, which toString uses as the loop bound
-      // for getCodepoint.
-      final int vectorOffset = ((ByteBuffer) t.buffer).getInt(fieldPosition) + fieldPosition;
-      return ((ByteBuffer) t.buffer).getInt(vectorOffset);
+    final int vectorPosition = codepointVectorPosition(t);
+    if (vectorPosition != -1) {
+      // The first int of the vector is its element count.
+      return ((ByteBuffer) t.buffer).getInt(vectorPosition);
     } else {
       return 0;
     }
 
+  }
+
+  /**
+   * Returns all codepoints of this emoji in order, read with a single positioning of the thread's
+   * cursor. The array is empty when the record has no codepoint vector.
+   */
+  public final int[] getCodepoints() {
+    final Table table = this.loadTable();
+    final int vectorPosition = codepointVectorPosition(table);
+    if (vectorPosition == -1) {
+      return new int[0];
+    }
+    final ByteBuffer buffer = (ByteBuffer) table.buffer;
+    final int count = buffer.getInt(vectorPosition);
+    if (count <= 0) {
+      return new int[0];
+    }
+    final int[] codepoints = new int[count];
+    for (int i = 0; i < count; ++i) {
+      codepoints[i] = buffer.getInt(i * 4 + vectorPosition + 4);
+    }
+    return codepoints;
+  }
+
+  /**
+   * Checks whether this emoji's codepoint sequence occurs in text starting at the char index
+   * start. Returns the char index just past the match, or -1 when the text differs, ends early,
+   * start is negative, or the emoji has no codepoints.
+   */
+  public final int matchesAt(final CharSequence text, final int start) {
+    final int[] codepoints = this.getCodepoints();
+    if (codepoints.length == 0 || start < 0) {
+      return -1;
+    }
+    int position = start;
+    for (final int codepoint : codepoints) {
+      if (position >= text.length() || Character.codePointAt(text, position) != codepoint) {
+        return -1;
+      }
+      position += Character.charCount(codepoint);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the absolute position of the codepoint vector's length prefix in the table the cursor
+   * points at, or -1 when the table has no codepoint vector.
+   */
+  private static int codepointVectorPosition(final Table table) {
+    final int offset = table.offset(16);
+    if (offset == 0) {
+      return -1;
+    }
+    final int fieldPosition = offset + table.position;
+    return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
   }
 
   public final TableCursor loadTable() {
@@ -105,17 +166,11 @@
     final StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append(", id:");
-    final Table tableBuilder = this.loadTable();
-    // Slot 4 holds the id, printed in hex (255 prints as "ff"); a missing id prints as "0".
-    final int offset = tableBuilder.offset(4);
-    if (offset != 0) {
-      sb.append(Integer.toHexString(((ByteBuffer) tableBuilder.buffer).getInt(offset + tableBuilder.position)));
-    } else {
-      sb.append(Integer.toHexString(0));
-    }
+    // The id prints in hex (255 prints as "ff"); a missing id prints as "0".
+    sb.append(Integer.toHexString(this.getId()));
     sb.append(", codepoints:");
-    for (int i = 0, count = this.getCodepointCount(); i < count; ++i) {
-      sb.append(Integer.toHexString(this.getCodepoint(i)));
+    for (final int codepoint : this.getCodepoints()) {
+      sb.append(Integer.toHexString(codepoint));
       sb.append(" ");
     }
     return sb.toString();
